When the pager asks for a page that pageIndices has no entry for, for instance just after the list has become shorter, the page body throws IndexOutOfBoundsException halfway through building that page's layout node. One stale page number should not bring down the whole composition. A page without an entry should come out as an empty page: it keeps its layout node and its pointer handling, but pageContent is not run for it and nothing is thrown. Pages that do have an entry, including one whose entry is null, must behave exactly as they do today.

The page body trusts that the page number it is given always has a matching element in pageIndices. It reads this.pageIndices.get(page) with no check, and the comment above that line says outright that a page outside the list throws IndexOutOfBoundsException. The number and the list reach this class by two different routes: page is an argument of invoke, while the list is fixed in the constructor. Nothing in the constructor or at the lookup ties the two together.

The likely way for them to disagree is a list that gets shorter while the pager is still positioned near its old end. For one pass the pager can probably still ask for a page that existed a moment ago. I am inferring that from the shape of the class, and the pager's page count would have to be checked to say how often it happens. Even if it is rare, an exception is a harsh answer to a page that is simply about to go away.

The position of the lookup makes it worse. It comes after composer.b(), composer.w() and all five dwr calls, so the node has already been started when get throws. composer.m() is never reached, and neither is the dsn.c() that follows it when dsn.d() is true, although dsn.f() has already run near the top of the same branch. The failure therefore leaves begun work without its closing calls, on top of the missing page.

Take a list of three entries. For page 2 the present lines fetch the third element and hand it to pageContent with the composer and 0. For page 3 they open the node, apply the policy, locals, hash and modifier, and then get(3) throws. With the new lines page 2 gives the same call with the same three arguments. For page 3 the range check is 3 < 3, which is false, so the element is never fetched, pageContent is left out, and the method carries on to composer.m() as usual.

I want the question answered before the node is opened, so the lookup moves to the start of the branch, next to where the scope and pager state are read. A small private method holds the range test, page at least 0 and below the list's size, and the result goes into a local boolean. The element is read only when that boolean is true. Checking the lower bound as well costs nothing, and it means a page of -1 is treated like any other page without an entry.

The boolean has to be separate from the element. It would be shorter to fetch null for a missing page and test the element later, but the list is a raw List and may hold null. Today a null entry is passed on to pageContent, and that has to continue. With the flag, a list whose second entry is null still calls pageContent with null for page 1, while a page past the end does not call it at all.

I considered leaving the method early for a missing page, before any node is built. That would also avoid the exception, but the pager would get no layout node for a page it asked for, and the remembered handler would not be read on that pass either. Keeping the node and dropping only its content is the smaller departure. Catching the exception around the lookup is worse: it would use an exception for an ordinary range question, and if it were stretched to cover pageContent it would swallow index errors from the page's own content.

The pointer modifier stays as it is for an empty page. It is built from the pager state, the page number and the handler, none of which depends on the list element, so there is no reason for it to vary. Leaving it in place also means the sequence of calls before the content is identical in both cases. Only the pageContent call becomes conditional, and it is the last thing inside the node before composer.m(), so no sibling behind it shifts when it appears or disappears.

One limit remains. If a list is extended in place after an empty page has been composed, the content shows up only when this body runs again. These lines do not arrange that, and I am not adding it, since whatever supplies the list is probably responsible for triggering a new pass. Three comments have to follow the behaviour: the header should mention the empty page, the note about the node should say that pageContent runs only for a page with an entry, and the one promising IndexOutOfBoundsException has to go.

A test should use a short list and a pageContent that records its arguments. With three entries, pages 0 and 2 should each produce one call with the matching element and 0 as the last argument. Page 3, page -1 and page 0 of an empty list should produce no call and no exception, with the node still opened and closed. A null entry should still produce a call with null. The last useful case is a page that has an entry in one pass, loses it in the next and regains it in a third, checking that its content goes away and comes back.

@@ -2,6 +2,9 @@
  * Page body for a pager. Each call builds one layout node whose pointer modifier carries a
  * remembered PointerInputHandler for that page. It then runs pageContent inside the node with the
  * pageIndices entry for that page.
+ *
+ * The requested page may have no entry in pageIndices, for example just after the list became
+ * shorter. Such a page is left empty: it gets its node and its handler, but pageContent is not run.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
         this.pageIndices = pageIndices;
     }
 
+    // True when pageIndices holds an element at page. The element itself may be null, so callers
+    // must use this result and not a null test to tell an empty page from a null entry.
+    // Example: with three entries, pages 0 to 2 give true, while -1 and 3 give false.
+    private boolean hasEntry(int page) {
+        return page >= 0 && page < this.pageIndices.size();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         cnm pagerScope = (cnm) first;
@@ -46,6 +56,14 @@
             if (dsn.d()) {
                 dsn.f();
             }
+            // The entry is looked up here, before the node is opened, and only when there is one.
+            // entryPresent later decides whether pageContent runs; pageItem stays null for a page
+            // without an entry and is not used then.
+            boolean entryPresent = hasEntry(page);
+            Object pageItem = null;
+            if (entryPresent) {
+                pageItem = this.pageIndices.get(page);
+            }
             CoroutineScope coroutineScope = this.scope;
             cnv carouselState = this.pagerState;
             // A new handler is built when page is flagged changed (bits 4 to 6 equal 32), when
@@ -58,6 +76,8 @@
                 composer.x(handler);
             }
             efb pointerDefaults = efe.h;
+            // The modifier does not depend on the entry, so an empty page carries it as well and the
+            // composer calls up to pageContent are the same for every page.
             eos pointerModifier = new eos(carouselState, pageObject, (PointerInputEventHandler) handler);
             eqw measurePolicy = cdv.b(eeq.a, false);
             int compositeKeyHash = a.o(dvc.l(composer));
@@ -65,8 +85,8 @@
             efe materialized = dvc.u(composer, pointerModifier);
             Function0 factory = eth.a;
             // When composer.G() is true the node is made from factory through i(); otherwise y()
-            // is called. Five dwr calls then set policy, locals, hash and modifier, and
-            // pageContent runs before composer.m().
+            // is called. Five dwr calls then set policy, locals, hash and modifier. For a page with
+            // an entry pageContent runs next; composer.m() follows in either case.
             composer.b();
             composer.w();
             if (composer.G()) {
@@ -79,11 +99,13 @@
             dwr.c(composer, compositeKeyHash, eth.f);
             dwr.b(composer, eth.g);
             dwr.c(composer, materialized, eth.c);
-            // page indexes pageIndices directly, so a page outside the list throws
-            // IndexOutOfBoundsException; pageContent gets the element with 0 as its changed value.
-            Object pageItem = this.pageIndices.get(page);
-            Function3 content = this.pageContent;
-            content.invoke(pageItem, composer, 0);
+            // pageContent gets the element, which may be null, with 0 as its changed value. It is
+            // the last thing inside the node, so leaving it out for an empty page moves nothing
+            // that is composed after it.
+            if (entryPresent) {
+                Function3 content = this.pageContent;
+                content.invoke(pageItem, composer, 0);
+            }
             composer.m();
             if (dsn.d()) {
                 dsn.c();
